ScaleAction cannot animate an object from whatever scale it has when the action starts to a fixed final scale. Absolute values need the starting scale fixed when the action is built, so the object jumps if its scale changes before the first update, and a single list of values forces Y onto X's starting scale. Relative values start correctly but only multiply, so the final scale depends on the start. Callers should be able to ask for a target scale, shared by both axes or separate for X and Y, starting smoothly from the current scale. Existing absolute and relative actions must behave as they do now.

The action currently knows two ways of turning a curve value into a scale, chosen by the relative flag. When the flag is set, prepareForFirstUpdate copies the object's X and Y scale into initialScaleX and initialScaleY. When it is not, those fields keep their default of 1. In both cases update multiplies the initial scale by the curve value and passes the result to setScale.

Neither way expresses the common request "go from where you are to this size". An absolute action has the right end but needs the start as a number at construction. A relative action reads the start at the right moment, but its end is a multiple of that start, so a caller who wants to finish at exactly 1 has to know the starting scale and divide by it.

The need is real in the program. DragSourceButton builds a ScaleAction from ballImage.getScaleX() to 1, which is this request written by hand. It reads the scale when the action is created, and it reads only X. If the image is rescaled before the action runs, the first value is stale. If X and Y differ, Y takes X's starting value, because with one dimension values[values.length - 1] is the same element as values[0].

Some numbers make this concrete. Suppose an object has scale 2 on both axes when an absolute action from 2 to 1 is built, and something sets it to 1.5 before the action starts. The present update computes 1*2 at curve value 2, so the object jumps from 1.5 back up to 2 and only then shrinks. With a target of 1 and the start captured at the first update, progress 0 gives 1.5, progress 0.5 gives 1.25, and progress 1 gives 1.

The second case is uneven axes: X at 2, Y at 0.5, both meant to reach 1. A single absolute list starting at 2 sets Y to 2 at curve value 2, four times its real scale. With separate starts and a shared progress value, the halfway point is 1.5 for X and 0.75 for Y, and both land on 1.

My approach is to let the curve carry progress rather than scale for this kind of action. Its only dimension runs from 0 to 1, and update blends the captured scale with the target. That keeps timing and interpolation in the superclass, where they already are, and needs nothing from Scalable beyond the getters and setter used today. Replacing the first control point once the scale is known is the other obvious route, but it depends on how BezierAction stores its points, which I would have to check, and it would mean changing superclass state after construction.

For the blend I prefer initial*(1 - value) + target*value over initial + (target - initial)*value. They are equal on paper, but the second subtracts and adds back in float, so at progress 1 it can miss the target by a rounding error. The first gives the target itself at 1 and the captured scale itself at 0 for ordinary finite scales. An object meant to rest at exactly 1 should get 1. If easing ever takes progress slightly past either end, the formula simply extrapolates, which is what an overshoot should look like.

A second boolean beside relative would allow a combination that means nothing, so I replace the flag with a small private enum of three modes. The public constructor keeps its boolean parameter and maps true to RELATIVE and false to ABSOLUTE, then delegates to a private constructor that takes the mode. The superclass call still comes first there, followed by the existing check for one or two dimensions, so a bad array is still rejected with the same IllegalArgumentException. The mode field itself defaults to ABSOLUTE, so an instance that never goes through that constructor still holds a valid mode.

The way in for callers is a static factory next to createRelativeScale. Another public constructor taking plain floats would read almost exactly like the call DragSourceButton already makes with a start and an end, and two trailing numbers would then have two plausible meanings. A named factory, createScaleTo, avoids that. One form takes a single target and hands it to the form that takes X and Y separately. It fills in the targets on the new instance before returning it, so a half-configured action never escapes.

In prepareForFirstUpdate the capture now has to happen for every mode except ABSOLUTE. The existing comment there, about changes between construction and start being included, stays true and now covers the new case too. The comment in update that says Y moves in unison with X does need rewording: in the new mode both axes follow the same curve, but each has its own start and target, so their scales can differ along the way.

The two existing modes go through the same multiplication as before, now in a small helper that both axes share. A relative action on an object at scale 2 with curve value 0.5 still gives 1, and an absolute value of 0.5 still gives 0.5, because the initial scale stays 1. I leave the call in DragSourceButton alone. It keeps compiling and behaving as it does, and moving it to the new factory is a separate decision, since it would change what happens when the image's axes differ.

Tests should use a simple Scalable that records its scale. The most useful one builds an action towards a target, changes the object's scale before the first update, and checks that the motion begins from the changed scale and ends exactly on the target. A second should start with unequal axes and separate targets and check a midpoint on each, which would catch a swapped or shared field. A last pair should pin the absolute and relative results, so the new mode cannot leak into them.

@@ -7,7 +7,10 @@
 
 /**
  * An action to scale from a single point.  If one dimension is provided, the X and Y scale will move in unison,  
- * if two are provided, the X and Y scales can move independently
+ * if two are provided, the X and Y scales can move independently.
+ * <p>
+ * An action made by createScaleTo instead runs from the scale the object has at the first update
+ * to a fixed target scale.
  */
 public class ScaleAction extends BezierAction
 {
@@ -16,7 +19,23 @@
 	 * These default to 1 so absolute values pass through unchanged.
 	 */
 	private float initialScaleX = 1, initialScaleY = 1;
-	private boolean relative;
+	/**
+	 * How the curve values are turned into a scale.
+	 */
+	private enum Mode
+	{
+		/** The values are the scale. */
+		ABSOLUTE,
+		/** The values multiply the scale found at the first update. */
+		RELATIVE,
+		/** The values are progress, from 0 at the scale found at the first update to 1 at the target. */
+		TO_TARGET
+	}
+	private Mode mode = Mode.ABSOLUTE;
+	/**
+	 * Only used by TO_TARGET.
+	 */
+	private float targetScaleX = 1, targetScaleY = 1;
 	
 	protected ScaleAction(PLStateLoader stateLoader)
 	{
@@ -33,6 +52,14 @@
 	 */
 	public ScaleAction(Scalable scalable, float duration, float[][] controlPoints, boolean relative)
 	{
+		this(scalable, duration, controlPoints, relative ? Mode.RELATIVE : Mode.ABSOLUTE);
+	}
+
+	/**
+	 * The constructor behind all the others, taking the mode directly.
+	 */
+	private ScaleAction(Scalable scalable, float duration, float[][] controlPoints, Mode mode)
+	{
 		super(duration, controlPoints);
 		// Only one or two dimensions are accepted. A third would be ignored by update.
 		if (controlPoints.length < 1 || controlPoints.length > 2) 
@@ -40,7 +67,7 @@
 			throw new IllegalArgumentException("Scale Actions must have either 1 or 2 dimensions to animate.");
 		}
 		this.scalable = scalable;
-		this.relative = relative;
+		this.mode = mode;
 	}
 
 	/**
@@ -62,6 +89,27 @@
 	public static ScaleAction createRelativeScale(Scalable scalable, float duration, float... values)
 	{
 		return new ScaleAction(scalable, duration, new float[][] { values }, true);
+	}
+
+	/**
+	 * Scales from the scalable's scale at the first update, not at creation, to the target scale.
+	 * X and Y end on the same target, even if they start apart.
+	 */
+	public static ScaleAction createScaleTo(Scalable scalable, float duration, float targetScale)
+	{
+		return createScaleTo(scalable, duration, targetScale, targetScale);
+	}
+
+	/**
+	 * Scales from the scalable's scale at the first update, not at creation, to a separate target
+	 * for each of X and Y.
+	 */
+	public static ScaleAction createScaleTo(Scalable scalable, float duration, float targetScaleX, float targetScaleY)
+	{
+		ScaleAction action = new ScaleAction(scalable, duration, new float[][] { { 0, 1 } }, Mode.TO_TARGET);
+		action.targetScaleX = targetScaleX;
+		action.targetScaleY = targetScaleY;
+		return action;
 	}
 
 	/**
@@ -87,7 +135,7 @@
 	{
 		// This is captured when the action starts, so changes made between construction and start
 		// are included.
-		if (relative)
+		if (mode != Mode.ABSOLUTE)
 		{
 			initialScaleX = scalable.getScaleX();
 			initialScaleY = scalable.getScaleY();
@@ -97,10 +145,20 @@
 	@Override
 	protected void update(float[] values)
 	{
-		float xScale = initialScaleX*values[0];
-		// The last dimension drives Y. With one dimension this is index 0, so Y moves in unison
-		// with X.
-		float yScale = initialScaleY*values[values.length - 1];
+		float xScale = toScale(initialScaleX, targetScaleX, values[0]);
+		// The last dimension drives Y. With one dimension this is index 0, so Y follows the same
+		// curve as X.
+		float yScale = toScale(initialScaleY, targetScaleY, values[values.length - 1]);
 		this.scalable.setScale(xScale, yScale);
 	}
+
+	private float toScale(float initialScale, float targetScale, float value)
+	{
+		if (mode == Mode.TO_TARGET)
+		{
+			// Weighting both ends, rather than adding a difference, lands exactly on the target.
+			return initialScale*(1 - value) + targetScale*value;
+		}
+		return initialScale*value;
+	}
 }
